When a manual reading or photo save goes wrong, the log shows almost nothing useful. A capture result with an unexpected request code is silently ignored. A photo that cannot be decoded only turns up as a crash with no context. Updates that match no meter row still report success, and the row count is never recorded. `checkWarning` swallows parse failures with a bare stack trace and never says why a meter was or was not flagged. I want logcat to show which record, slot and path each step touched, and how each outcome came about, without changing dialog behaviour.

The dialog does three things that can fail quietly, and each of them leaves almost no trace in the log. It turns a capture result into a stamped bitmap for one of four slots. It writes the reading and photo paths into the meter row through the content resolver. It classifies the new reading against the previous one for the warning lists. The existing logging consists of a handful of `Log.i("TAG", ...)` lines that print the request code, the typed text and two timestamps. None of them answers the questions someone debugging a field report would ask first.

Take the capture path first. The host activity forwards results to `updateResult(requestCode)` or `updateResult(requestCode, images)`. Both methods are chains of `if`/`else if` on the four `MANUAL_READ_TAKE_PICTURE` constants with no final `else`. If a code arrives that none of them matches, nothing happens beyond the entry line that prints the code, and the user simply sees no photo appear. I want a warning in that final branch in both overloads. It should name the code and say that no slot was updated. Behaviour stays the same: still no slot changes, so the existing comment that an unknown code changes nothing remains true.

The entry logs of both overloads only print the request code. For the single-argument form the source is always `APP.picPath + "temp.jpg"`, so I add that path and the `recordId` to the existing line. For the `images` form the source is the compressed path of the first `TImage`, and that is exactly what I need to see when a picture goes missing. There is a trap here. The documented behaviour is that an empty list throws at `get(0)` only when a known code is handled; an unknown code never touches the list. So the logging must not call `get(0)` unconditionally. I compute the count first and read the first compress path only when the count is above zero. A zero count gets its own warning, and the actual `get(0)` calls inside the branches stay where they are. An empty list with a known code therefore still throws `IndexOutOfBoundsException` as before, but the log now says that no images arrived just before it. A null list still throws a `NullPointerException` in the branch, exactly as today; the count treats null as zero only for the log line.

The decode step itself is the other silent spot. `ImageUtils.getBitmap` is called with a path and a size. If it returns null, the next call, `drawTextToBitmap`, dereferences the bitmap via `getConfig` and fails. The natural place for a diagnostic is not the eight branches in the two overloads. Those would need a line each and would duplicate the same check. It belongs at the top of `drawTextToBitmap`, which every branch goes through. That method is static, so the warning uses the literal tag like the rest of the file and cannot mention the slot. But it sits right after the entry log that carries the request code and source path, so the pair of lines tells the whole story. I deliberately keep the failure itself. Returning early or substituting a placeholder would change what callers get, and that is not what this task is about.

Next comes the save. There are three calls to `getContentResolver().update`: the reading-only save, the photo-plus-reading save and the photo-only save. Each one discards the return value, which is the number of rows matched by the `oper_id`, `task_id`, `point_id`, `record_id` selection. If any of those keys is stale, zero rows change. The dialog still shows "读数保存成功" or "拍照抄表成功", calls `updatePointAndTask` and dismisses. That is the single most confusing failure possible here, because the user is told the save worked. I keep the toast and the flow untouched. I capture the count in each branch and pass it, with an action label and the `ContentValues`, to one small private helper. The helper logs at info level when rows were updated and at warning level when none matched. In both cases it names the four key values and prints the values that were meant to be stored. One helper is better than repeating the formatting three times, and it keeps the identifying fields consistent across the three branches.

In the photo branch there is a further gap. The new files are written under `APP.picPath + taskId + "/"` with names built from `recordId` and the current millisecond time. Those names are never logged, so nobody can later match a file on disk to a save. Right after the last slot is processed, I log the accumulated `values`. At that point they hold exactly the new `pic_path` columns and the cleared `pic_url` columns for the slots that had a new photo. A single line covers all four slots without touching each block.

The warning check is the last area. `checkWarning` truncates both readings to int, subtracts them, and appends `address` to `exceptionMetersList` for negative usage or to `warningMetersList` when usage is strictly greater than `warningGas`. When either value does not parse, it calls `e.printStackTrace()`. On a device that ends up in the system error stream without the values that caused it. I replace that with `Log.w` that carries the current text, `lastReadingStr`, the address and the throwable. I also log each classification: negative, above the warning value, or within it. Later, the meter lists shown by the host can then be traced back to the numbers. The lists themselves are filled exactly as before; no condition changes. The comment in the catch block gets a clause noting that the log records the unparseable value, so it stays accurate.

I considered introducing a class-level tag constant and rewriting the existing lines to use it. The file consistently uses the literal `"TAG"`, though, and the task is about what the messages say, not where they are filtered. So new lines follow the same convention. I also considered per-slot decode logging inside every branch of both overloads. That would roughly double the size of those methods for the same information the entry log plus the `drawTextToBitmap` warning already provide.

Here is a concrete case for the warning path. With `lastReadingStr` "100.5" and the user typing "95", today the address silently lands in the exception list. After the change the same happens, and logcat also shows a warning with usage -5, current 95 and last 100.5. With `warningGas` 50 and a typed "160", usage is 60. The address goes to the warning list as before, and a warning line names 60 and 50. With a null `lastReadingStr`, today only a stack trace appears. Now a warning says it cannot compare "95" with "null", for which address, and that no warning was recorded.

A concrete case for the save path: suppose `recordId` no longer matches any row. Today the reading-only save shows "读数保存成功" and only the typed text and two timestamps are logged. After the change the toast is identical, but a warning reports that the reading save matched no meter row, with the oper, task, point and record values and the unsaved `current_reading`, `read_state` and path columns.

Edge cases I checked: `rows` is declared in separate blocks of the photo branch's if/else and in the reading branch, so there is no clash. `user.getOperId()` is already dereferenced to build `args`, so the helper adds no new null risk. `ContentValues.toString` prints key-value pairs, which is what I want in the log. The extra `getCompressPath` call in the `images` overload is a plain getter read before the branches, so no result changes.

A test should pin down a few things. Both overloads with an unknown code leave all four `newBitmap` fields null. The `images` overload with an empty list and an unknown code does not throw. With an empty list and a known code it still throws `IndexOutOfBoundsException`. `checkWarning` with "95" against "100.5" still adds to the exception list only, and with a null last reading leaves both lists empty. The save flows can be checked against a provider that returns zero rows: the toast and dismissal must be unchanged.

@@ -290,7 +290,7 @@
 	 * changes nothing.
 	 */
 	public void updateResult(int requestCode) {
-		Log.i("TAG", "updateResult-" + requestCode);
+		Log.i("TAG", "updateResult-" + requestCode + ", source=" + APP.picPath + "temp.jpg" + ", record=" + recordId);
 		if (requestCode == ReadMeterBaseActivity.MANUAL_READ_TAKE_PICTURE) {
 			newBitmap = ImageUtils.getBitmap(APP.picPath + "temp.jpg", 800, 800);
 			StringBuffer sb = new StringBuffer();
@@ -315,6 +315,8 @@
 			sb.append("拍照时间：").append(DateUtils.dateTimeFormat.format(new Date()));
 			newBitmap4 = drawTextToBitmap(newBitmap4, sb.toString());
 			readPic4.setImageBitmap(newBitmap4);
+		} else {
+			Log.w("TAG", "updateResult-unknown request code " + requestCode + ", no photo slot updated");
 		}
 	}
 	/**
@@ -322,7 +324,13 @@
 	 * empty list throws IndexOutOfBoundsException at get(0), and any further images are ignored.
 	 */
 	public void updateResult(int requestCode,ArrayList<TImage> images) {
-		Log.i("TAG", "updateResult-" + requestCode);
+		int imageCount = images == null ? 0 : images.size();
+		String firstPath = imageCount > 0 ? images.get(0).getCompressPath() : null;
+		Log.i("TAG", "updateResult-" + requestCode + ", images=" + imageCount + ", source=" + firstPath
+				+ ", record=" + recordId);
+		if (imageCount == 0) {
+			Log.w("TAG", "updateResult-" + requestCode + " received no images");
+		}
 		if (requestCode == ReadMeterBaseActivity.MANUAL_READ_TAKE_PICTURE) {
 			newBitmap = ImageUtils.getBitmap(images.get(0).getCompressPath(), 800, 800);
 			StringBuffer sb = new StringBuffer();
@@ -347,6 +355,8 @@
 			sb.append("拍照时间：").append(DateUtils.dateTimeFormat.format(new Date()));
 			newBitmap4 = drawTextToBitmap(newBitmap4, sb.toString());
 			readPic4.setImageBitmap(newBitmap4);
+		} else {
+			Log.w("TAG", "updateResult-unknown request code " + requestCode + ", no photo slot updated");
 		}
 	}
 
@@ -427,8 +437,9 @@
 					// The upload state is reset to not uploaded even though the photo paths are
 					// unchanged.
 					values.put("pic_upload_state", Constants.METER_PIC_NOT_UPLOAD);
-					context.getContentResolver().update(ReadingProvider.METER_URI, values,
+					int rows = context.getContentResolver().update(ReadingProvider.METER_URI, values,
 							"oper_id=? AND task_id=? AND point_id=? AND record_id=?", args);
+					logMeterUpdate("reading save", rows, values);
 					((APP) context.getApplication()).updatePointAndTask(taskId, pointId);
 					ToastUtils.show(context, "读数保存成功");
 					dismiss();
@@ -492,6 +503,7 @@
 					values.put("pic_path4", newpicPath4);
 					values.putNull("pic_url4");
 				}
+				Log.i("TAG", "new photos written for record " + recordId + ": " + values);
 				String controllerReadingStr = controllerReadingText.getText().toString().trim();
 				Log.i("TAG", "text-" + text);
 				// A non-empty reading marks the row read with the current time, in the same update
@@ -505,15 +517,17 @@
 					values.put("read_state", Constants.METER_READ_CAPTURE_SUCCESS);
 					values.put("current_rec_time", System.currentTimeMillis());
 					values.put("pic_upload_state", Constants.METER_PIC_NOT_UPLOAD);
-					context.getContentResolver().update(ReadingProvider.METER_URI, values,
+					int rows = context.getContentResolver().update(ReadingProvider.METER_URI, values,
 							"oper_id=? AND task_id=? AND point_id=? AND record_id=?", args);
+					logMeterUpdate("photo and reading save", rows, values);
 					((APP) context.getApplication()).updatePointAndTask(taskId, pointId);
 					ToastUtils.show(context, "拍照抄表成功");
 				} else {// 没有输入抄表读数
 					values.put("controller_reading", controllerReadingStr);
 					values.put("pic_upload_state", Constants.METER_PIC_NOT_UPLOAD);
-					context.getContentResolver().update(ReadingProvider.METER_URI, values,
+					int rows = context.getContentResolver().update(ReadingProvider.METER_URI, values,
 							"oper_id=? AND task_id=? AND point_id=? AND record_id=?", args);
+					logMeterUpdate("photo-only save", rows, values);
 					ToastUtils.show(context, "图片保存成功");
 				}
 				dismiss();
@@ -572,6 +586,10 @@
 	 * @return
 	 */
 	private static Bitmap drawTextToBitmap(Bitmap bitmap, String text) {
+		// A null source still fails below at getConfig; the warning only records why.
+		if (bitmap == null) {
+			Log.w("TAG", "drawTextToBitmap-source bitmap is null, the captured photo could not be decoded");
+		}
 
 		// The text is drawn at size 10 in red; setARGB below replaces the black color set first.
 		TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -627,14 +645,35 @@
 			int lastReading = (int) Double.parseDouble(lastReadingStr);// 上次读数为double，需强转
 			int usage = curReading - lastReading;
 			if (usage < 0) {
+				Log.w("TAG", "checkWarning-negative usage " + usage + " (current " + curReadingStr + ", last "
+						+ lastReadingStr + ") for " + address + ", added to exception list");
 				exceptionMetersList.add(address);
 			} else if (usage > warningGas) {
+				Log.w("TAG", "checkWarning-usage " + usage + " above warning value " + warningGas + " for " + address
+						+ ", added to warning list");
 				warningMetersList.add(address);
+			} else {
+				Log.i("TAG", "checkWarning-usage " + usage + " within warning value " + warningGas + " for " + address);
 			}
 		} catch (Exception e) {
 			// A null or non-numeric reading throws inside parseDouble and lands here, and then
-			// neither list changes.
-			e.printStackTrace();
+			// neither list changes; the log records which value could not be parsed.
+			Log.w("TAG", "checkWarning-cannot compare current \"" + curReadingStr + "\" with last \"" + lastReadingStr
+					+ "\" for " + address + ", no warning recorded", e);
+		}
+	}
+
+	/**
+	 * Logs the outcome of one update of the meter row. ContentResolver.update returns the number of
+	 * rows matched by oper_id, task_id, point_id and record_id; zero means nothing was stored even
+	 * though the success toast is still shown.
+	 */
+	private void logMeterUpdate(String action, int rows, ContentValues values) {
+		String key = "oper=" + user.getOperId() + ", task=" + taskId + ", point=" + pointId + ", record=" + recordId;
+		if (rows > 0) {
+			Log.i("TAG", action + "-updated " + rows + " row(s) for " + key + ": " + values);
+		} else {
+			Log.w("TAG", action + "-no meter row matched " + key + ", values not stored: " + values);
 		}
 	}
 
